When a fragment opens the email enquiry screen for a result, it cannot tell whether the enquiry was actually sent. The screen closes after a successful send without setting a result, so the fragment sees the same cancelled outcome as when the user backs out. A completed send should come back as an OK result that says which property it was for, which flow type the fragment passed in, and whether the auto alert box was ticked at the time of sending. Host fragments need a simple way to read this, and leaving without sending must still count as cancelled.

The fragment overload of open calls fragment.startActivityForResult with REQUEST_CODE, so it promises the host an answer. On the other side, the observer in attemptSend creates a uuid, calls onEmailSent and then calls finish(). Nothing in that sequence calls setResult. Unless a subclass does so inside its own onEmailSent, the host therefore receives Android's default, which is RESULT_CANCELED with a null Intent.

That default is also what the host gets when the user leaves the screen with the back button. The two outcomes that matter most to the host are therefore indistinguishable. A results list that wants to mark a property as contacted, for example, has nothing to act on, even though the screen knows exactly when the send completed.

The right moment to set the result is the message observer, because it is the code that runs when a send completes. Setting RESULT_OK in attemptSend next to viewModel.sendEmail would be too early. The request could still fail, and if the user then backed out, the host would be told that the enquiry had gone through.

Inside the observer, I set the result before onEmailSent rather than after it. A subclass's onEmailSent may already call setResult with something of its own, which I still have to check. Since the last setResult call before finish() wins, this order leaves any such subclass in control, whereas setting the result after onEmailSent would silently overwrite its value.

The result carries three things. The first is the PropertyInfo itself under PropertyInfo.TAG, which is the key onCreate already uses to read it from the launch intent. Sending only the external id would be smaller, but the host would then have to look the property up again. The object already travels to this screen in an intent, so returning it the same way adds no new kind of payload.

The second is the flow type. Every launch through the fragment overload uses the same REQUEST_CODE, so a fragment that opens the screen from several flows cannot tell them apart by request code. The overload already writes flow_type into the launch intent, and the screen can read it back from there and return it. Because the key is now used in three places, it becomes a constant with the same "flow_type" value, so any existing reader of that extra keeps working.

The third is the state of the auto alert checkbox. Reading chAutoAlert inside the observer would be unreliable, since the reply arrives later and the user may have tapped the box in the meantime. I store the state in isAlertRequested as soon as the form passes validation, and the existing check that leads to setupAlert uses the stored value too. The result and the alert call then always agree. The assignment also has to come before the observer is registered, because LiveData can deliver a value it already holds as soon as observe is called on an active screen.

The stored flag describes the latest send. If a first attempt fails with the box ticked and the user unticks it before retrying, the second attempt stores false and the result reports false. That matches the enquiry that completed. The flag records the user's choice and not the success of the alert, because setupAlert runs right after sendEmail and its outcome is not awaited there. The comment on the field says that it holds the checkbox state, so nobody should read more into it.

For the host I add readEnquiryResult to the companion, next to the overload that launches the screen. It takes the three arguments of onActivityResult and returns an EnquiryResult or null. The alternative is to publish the extra keys and let each fragment unpack the Intent, but then every host would repeat the request code check, the result code check and the parsing. It is marked @JvmStatic like the open overloads, so Java callers can use it in the same way. It returns null for a foreign request code, for any result code other than RESULT_OK, for a null Intent and for an Intent without a property. The null Intent case covers a subclass that sets a bare RESULT_OK of its own.

Take a fragment that opens the screen with flowType "gallery", where the user ticks the box and the send completes. Under the present lines its onActivityResult gets request code 105, RESULT_CANCELED and null data. Under the new lines it gets 105, RESULT_OK and an Intent from which readEnquiryResult builds an EnquiryResult with that property, "gallery" and true. If the user backs out instead, the values are 105, RESULT_CANCELED and null both before and after, and readEnquiryResult returns null.

Existing hosts can notice one difference: after a successful send they now see RESULT_OK where they used to see RESULT_CANCELED. That is the purpose of the change, but any fragment with a generic RESULT_OK branch that ignores the request code should be checked. Launches that do not ask for a result are unaffected by the setResult call. If such an intent carries no flow_type, getStringExtra simply returns null, which EnquiryResult allows.

Tests should pin down the reader first, because it needs only an Intent: a matching OK result yields all three values, while a different request code, RESULT_CANCELED, null data and a missing property each yield null. A screen test should then emit a message after a valid send and assert RESULT_OK with the original property and flow type. Two more cases are worth having: toggling the checkbox between the tap on send and the reply must not alter the reported value, and a subclass that calls setResult in onEmailSent must have its own result delivered.

@@ -10,6 +10,7 @@
  */
 package com.talrinia.browselisting.ui
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -103,6 +104,23 @@
     private var isEmailWatcherNotAdded = true
     private var isMessageWatcherNotAdded = true
 
+    /**
+     * Checkbox state at the latest send that passed validation. It is stored before the reply
+     * arrives, so a later tap on the checkbox does not change what the result reports.
+     */
+    private var isAlertRequested = false
+
+    /**
+     * What the host fragment learns about a completed enquiry. flowType is the value the host
+     * passed to open. isAlertRequested tells whether the auto alert box was ticked on sending, not
+     * whether the alert was created.
+     */
+    data class EnquiryResult(
+        val propertyInfo: PropertyInfo,
+        val flowType: String?,
+        val isAlertRequested: Boolean
+    )
+
     companion object {
 
         const val EXTRA_NAME = "user-name"
@@ -113,6 +131,8 @@
         const val EXTRA_FROM_SCREEN = "from_screen"
         const val EXTRA_METRIC_SOURCE = "metric_source"
         const val REQUEST_CODE = 105
+        private const val EXTRA_FLOW_TYPE = "flow_type"
+        private const val EXTRA_ALERT_REQUESTED = "alert_requested"
 
         /**
          * Shared by both open overloads. Extras that are null are still put under their keys. The
@@ -223,10 +243,33 @@
                 isFromWeb
             )
 
-            intent.putExtra("flow_type", flowType)
+            intent.putExtra(EXTRA_FLOW_TYPE, flowType)
             intent.putExtra("is_from_recommended", isFromRecommended)
 
             fragment.startActivityForResult(intent, REQUEST_CODE)
+        }
+
+        /**
+         * Reads the arguments of the host fragment's onActivityResult. Returns null for another
+         * request code, for a screen that was closed without a completed send, and for a result
+         * that carries no property.
+         */
+        @JvmStatic
+        fun readEnquiryResult(
+            requestCode: Int,
+            resultCode: Int,
+            data: Intent?
+        ): EnquiryResult? {
+            if (requestCode != REQUEST_CODE || resultCode != Activity.RESULT_OK || data == null) {
+                return null
+            }
+            val sentPropertyInfo =
+                data.getParcelableExtra<PropertyInfo>(PropertyInfo.TAG) ?: return null
+            return EnquiryResult(
+                sentPropertyInfo,
+                data.getStringExtra(EXTRA_FLOW_TYPE),
+                data.getBooleanExtra(EXTRA_ALERT_REQUESTED, false)
+            )
         }
     }
 
@@ -565,14 +608,17 @@
 
         if (isModelValid && isPhoneValid) {
             showProgress()
+            // Stored before the observer is registered, because the observer reads it.
+            isAlertRequested = chAutoAlert?.isChecked == true
             emailFormModel?.let {
                 // Registers the observer at most once, so repeated taps after a failed send do not
                 // stack observers. Each message emission gets a fresh UUID as its event id,
-                // reports the lead and finishes the activity.
+                // sets the activity result, reports the lead and finishes the activity.
                 if (!viewModel.message.hasObservers()) {
                     lateinit var uuid: String
                     viewModel.message.observe(this) {
                         uuid = UUID.randomUUID().toString()
+                        setEnquiryResult()
                         onEmailSent(propertyInfo, searchQueryModel, metricSource, uuid)
                         finish()
                     }
@@ -588,7 +634,7 @@
 
             // The alert is requested right after sendEmail is called, not after the reply arrives.
             // It also does not wait for the observer.
-            if (chAutoAlert?.isChecked == true) {
+            if (isAlertRequested) {
                 setupAlert(emailFormModel)
             }
         }
@@ -763,6 +809,19 @@
     }
 
 
+    /**
+     * Tells the host that the enquiry was sent. The message observer calls it before onEmailSent,
+     * so a subclass that sets its own result there still has the last word. Leaving the screen
+     * without a completed send keeps the default cancelled result.
+     */
+    private fun setEnquiryResult() {
+        val data = Intent()
+        data.putExtra(PropertyInfo.TAG, propertyInfo)
+        data.putExtra(EXTRA_FLOW_TYPE, intent.getStringExtra(EXTRA_FLOW_TYPE))
+        data.putExtra(EXTRA_ALERT_REQUESTED, isAlertRequested)
+        setResult(Activity.RESULT_OK, data)
+    }
+
     fun onBackButtonPressed(view: View?) {
         onBackPressed()
     }
